Looking up the API root for some environment and region currently redirects the whole app. Every call to `Api.root` overwrites `Api.api`, even when the caller only wants the address. `Api` also does not say which environment and region are in use, so callers must track that themselves. We want to look up a root without side effects, read the environment and region currently in use, get their discovery URI, and go back to an earlier choice. Existing calls to `root`, `api` and `discoveryUri` must keep their results and effects.

The `root` overload that takes a region does two jobs. It builds a `Uri` from the scheme, the authority and the `api` path segment, and then it assigns that `Uri` to the shared `api` property before returning it. The overload that takes a locale resolves a region and delegates to the first one, so it has the same effect. The comment above the assignment already admits that calls made only to look up a URI overwrite `api` too. There is no way to ask for the address alone.

This matters because `api` decides where requests go. `ContentsTrackApiClient` calls `Api.root(environment, region)` and then reads `Api.api.toString()` as its base URL, and `CTClientConfiguration` derives `API_FINAL` from `Api.api`. Suppose a settings screen wants to show the beta address before the user confirms it. If it calls `root`, any later reader of `api` gets the beta address, although nobody has chosen beta yet.

The second gap is that the choice itself is lost. `root` receives an environment and a region, but only the finished `Uri` survives the call. Code that later wants to know which environment is active has to remember it separately or parse the host. The same code needs both values to call `discoveryUri(environment, region)`, as `AuthViewModel` does. Two separate records of one choice can drift apart.

Changing `root` so that it no longer assigns `api` would be the most direct separation, but I rule it out. `ContentsTrackApiClient` ignores the return value of `root` and relies on the assignment, so its base URL would silently stay on the previous root. The effect of `root` is therefore part of its contract. The lookup without side effects has to be something new next to it.

A second builder function that returns a `Uri` without assigning it would solve the lookup, but not the lost environment and region. I could add two more mutable properties beside `api`, yet then three values would have to be assigned in step, and a reader could see a new environment with an old root. I prefer one immutable value that holds the environment, the region and the root built from them. Replacing one reference then changes all three together.

That value is a nested data class, `Target`, with `environment` and `region` as its constructor properties and `root` as a property computed from them. Its `root` uses the same builder chain as today, including the call to `authorityString(environment, region)`, so the addresses do not change. Because `root` is initialised at construction, it is built once per target, and reading `api` repeatedly does not build a new `Uri` each time. Calling `copy` with another region runs the initialiser again, so the root cannot go stale.

`Api` then holds a single `selected` target with a private setter. `api` becomes a read-only property whose getter returns `selected.root`. For Kotlin callers this is compatible, because the present setter is already private and `Api.api` reads the same way. A new `select` function assigns `selected` and returns the root of the target. Both `root` overloads build a `Target` and pass it to `select`, which keeps their return value and their effect on `api`.

Take `Api.root(Environment.BETA, Region.G1)` as an example, called straight after start-up only to display the address. Under the present lines it returns the G1 beta root and leaves `api` equal to that root, so the default root is gone. With the new code the caller writes `Api.Target(Environment.BETA, Region.G1).root` and gets an equal `Uri`, while `api` still returns the default root. If the caller does use `root` with the same arguments, `api` changes exactly as it does now, and `selected` reports `BETA` and `G1`.

Going back to an earlier choice is the other example. Today a caller that saves `val before = Api.api` and then calls `root(Environment.TEST, Region.G0)` holds only a `Uri`, which it cannot assign because the setter is private. It needs the old environment and region to call `root` again. With the new code it saves `Api.selected`, calls `root`, and later passes the saved target to `select`. After that, `api` returns the first root again, and `selected` equals the saved target.

Lookups by locale need the same separation, so `Target` gets a secondary constructor that takes an environment and a `Locale` and calls `Region.regionByLocale`. The remark about the fallbacks for an unknown country moves there with the call. The parameter types `Region` and `Locale` keep the two constructors apart, just as they keep the two `root` overloads apart today. `Target()` without arguments can only mean the primary constructor, because the secondary one always requires a locale.

For discovery I add an overload of `discoveryUri` that takes a `Target` and defaults to `selected`. It delegates to the function with two parameters, so the discovery addresses stay in one place. Calls with an environment and a region still bind to the existing function. The default is the selected target rather than `Environment.default` and `Region.default`, because a sign-in flow started without arguments should match the API that the app is using. The KDoc says so, since `root` without arguments does select the defaults.

Initialisation order needs a check, because `api` is currently initialised by calling `root()` while the `Api` object is still being set up. The new initialiser of `selected` constructs a `Target`, which calls back into `authorityString` on the same object during that phase. This is the same kind of call as before, and the scheme and path segment are compile-time constants. `selected` starts from `Environment.default` and `Region.default`, which are the defaults that `root()` uses, so the first value of `api` stays the same.

There are limits that I leave alone. `API_FINAL` is a `val` built from `Api.api`, so it probably keeps the root that was selected when it was initialised, and selecting another target later does not update it. That is already so today. I also do not add synchronisation: `api` is a plain property now, and `selected` is one as well. What improves is that a reader who takes `selected` once gets an environment, a region and a root that belong together.

Tests should pin down the separation first: constructing a `Target` and reading its `root` leaves both `api` and `selected` unchanged. Next, `root` with a region and `root` with a locale should each return the same `Uri` that `api` then returns, and `selected` should carry the matching environment and region. A further test should select a target, change it through `root`, restore it with `select` and compare `api`. Finally, `discoveryUri()` should equal the call with the selected environment and region. Because `Api` is shared state, each test should restore the earlier target, and since `Uri` is an Android class, the tests probably need an Android runtime or Robolectric.

@@ -4,8 +4,9 @@
 import java.util.Locale
 
 /**
- * Holds the last root built by either root overload; other code reads that root through api, so
- * calling root changes where later requests go.
+ * Holds the selected [Target]; other code reads its root through api, so calling root or select
+ * changes where later requests go. Creating a [Target] selects nothing, which makes it the way to
+ * look up a URI without redirecting requests.
  */
 object Api {
 
@@ -17,6 +18,31 @@
 
     /** API path segment. */
     private const val API = "api"
+
+    /**
+     * An environment and region together with the root they stand for. Creating a target or reading
+     * its properties does not select it.
+     */
+    data class Target(
+        val environment: Environment = Environment.default,
+        val region: Region = Region.default
+    ) {
+
+        /**
+         * Target for the environment and the region of the locale.
+         * An unknown or unmatched country resolves through regionByLocale's fallbacks, so this
+         * never fails for lack of a region.
+         */
+        constructor(environment: Environment = Environment.default, locale: Locale) :
+            this(environment, Region.regionByLocale(locale))
+
+        /** Root api [Uri] of this target, built once. */
+        val root: Uri = Uri.Builder()
+            .scheme(URI_SCHEME)
+            .authority(authorityString(environment, region))
+            .appendPath(API)
+            .build()
+    }
 
     /** OpenID discovery [Uri] for the given environment and region. */
     fun discoveryUri(environment: Environment, region: Region): Uri {
@@ -35,41 +61,52 @@
     }
 
     /**
+     * OpenID discovery [Uri] for the given target. Without an argument this is the selected target,
+     * not the default environment and region.
+     */
+    fun discoveryUri(target: Target = selected): Uri {
+        return discoveryUri(target.environment, target.region)
+    }
+
+    /**
      * Build root api [Uri] from environment and the region of the locale.
-     * Assigns api.
+     * Selects the matching target, which changes api; create a [Target] to only look up the root.
      * @return root api [Uri]
      */
     fun root(environment: Environment = Environment.default, locale: Locale): Uri {
-        // An unknown or unmatched country resolves through regionByLocale's fallbacks, so this
-        // never fails for lack of a region.
-        val region = Region.regionByLocale(locale)
-        return root(environment, region)
+        return select(Target(environment, locale))
     }
 
     /**
      * Build root api [Uri] from environment and region.
-     * Assigns api.
+     * Selects the matching target, which changes api; create a [Target] to only look up the root.
      * @return root api [Uri]
      */
     fun root(environment: Environment = Environment.default, region: Region = Region.default): Uri {
-        val uri = Uri.Builder()
-            .scheme(URI_SCHEME)
-            .authority(authorityString(environment, region))
-            .appendPath(API)
-            .build()
-
-        // Every call to root overwrites the shared api, including calls made only to look up a
-        // URI.
-        api = uri
-
-        return uri
+        return select(Target(environment, region))
     }
 
     /**
-     * API Root, assigned using the [root] function.
+     * Make the target the selected one, so that api returns its root from now on.
+     * Passing a target read from [selected] earlier restores that choice.
+     * @return root api [Uri] of the target
      */
-    var api: Uri = root()
+    fun select(target: Target): Uri {
+        selected = target
+        return target.root
+    }
+
+    /**
+     * Target in use, assigned using the [root] and [select] functions.
+     */
+    var selected: Target = Target()
         private set
+
+    /**
+     * API Root of the [selected] target.
+     */
+    val api: Uri
+        get() = selected.root
 
     /**
      * Determines the base domain from the target region of the API being called.
